The helpers that gather what a screen or the server shows flatten everything into one string, with '|' after each text, and the tests then do substring checks on it. The comments claim this keeps a check within one text, but a check for "Door" still passes on "Front Door|", and a camera named "Garage 2" left behind would make "Garage is gone" fail forever. The tests should compare whole shown texts and whole server names, so a partial or neighbouring name can neither satisfy nor spoil a check. The existing checks should keep their meaning.

Today `texts(View)` walks a view tree and returns one string built from each visible `TextView`'s text followed by '|'. `serverCameras()` does the same with the camera names from `getCameras`. Every check that uses these helpers then calls `String.contains` on that joined string. The separator is meant to stop a name from matching across two texts. It only half does that, because `contains` is still a substring search.

Two examples show the gap. Say the server holds "Front Door", "Garage" and two others. `serverCameras()` returns "Front Door|Garage|…", and `serverCameras().contains("Door")` is true although no camera is called Door. In the delete test, suppose a camera named "Garage 2" stayed after "Garage" was deleted. `!texts(list).contains("Garage")` would stay false, so the await would never succeed even though the deletion worked. The rename check has the same looseness: a row text such as "Porch Light" would satisfy `contains("Porch")`. A name that itself holds '|' would also defeat the separator trick.

The clearer idiom is to keep the texts as a collection rather than encoding them into a string. If `texts` and `serverCameras` return `List<String>`, each entry is one whole text. `List.contains` then means "some shown text equals this", which is what the tests are asking for. After the change, "Front Door" and "Garage" stay separate entries. `contains("Door")` is false, and `contains("Garage")` is false once only "Garage 2" remains.

I prefer this to tightening the string encoding, for example by searching for "|Garage|" with a leading separator added. That still depends on an ad hoc format, breaks on names containing the separator, and needs every call site to remember the pattern. A list needs nothing extra at the call sites. `texts(list).contains("Garage")`, `serverCameras().contains("Porch")` and the rest compile unchanged against `List<String>`, so the test bodies and the awaits stay exactly as they are.

The recursion in `texts` is also awkward today. Its loop folds the `instanceof ViewGroup` test into the for-condition, and it concatenates strings at every level. I plan to make `texts` create the list and hand it to a small recursive collector. The collector returns early for non-visible views and adds the text of a `TextView`. For a `ViewGroup` it walks the children in order, and anything else adds nothing. This keeps the present rules intact: hidden views contribute nothing, texts appear in layout order, and a view that is neither kind is ignored.

`rowWithText` keeps its logic and its error message. `text + " not in " + texts(list)` now prints the list's own form, for example "Garage not in [Front Door, Side Gate]", which is easier to read than the piped string. What changes is that a row is found only if one of its texts equals the wanted name exactly. Its comment says the first row "whose texts contain the text" wins, so I reword that to say "shows exactly the text". The comments in `texts` and `serverCameras` about '|' separators would become false, so they go too. The comment about hidden views stays.

There is one thing to check. The exact match assumes the camera rows and the camera-name setting row show the name as a `TextView` on its own. The row probably shows the name that way, and the value text is probably just "Porch" after the rename, rather than being combined with a label in one string. If a row instead rendered "Name: Porch" in one text view, the sharper check would fail. That would be a real finding about what the screen shows rather than a test bug. The bool and enum test reads single views through `text()`, which is unchanged, so it is unaffected.

The new code needs `java.util.ArrayList` and `java.util.List`. I add these after the Robolectric imports, keeping the existing groups. `serverCameras` stays an instance method because it uses `client`, and its return type changes from `String` to `List<String>`. Both helpers are private, so nothing outside the class relies on their types.

This makes the checks stricter, not looser. Every assertion that passed for the right reason still passes, because the shown texts are whole names like "Garage" and "Porch". Assertions that could pass by accident, or fail because of a similarly named camera, no longer do. The negative awaits in the delete test are where this matters most, because an accidental match there would hang the test until its timeout rather than report the failure clearly.

I keep the scope to this one idiom. I leave alone the swipe helper's parallel arrays, the `open` helper and the fixed camera identifier in `serverState`. They have their own quirks, but they have nothing to do with how texts are gathered and compared.

@@ -55,6 +55,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Camera settings, rename and delete, through the screens against the cloud server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraSettingsTest {
@@ -165,7 +168,7 @@
     }
 
     private static View rowWithText(ListView list, String text) {
-        // Only laid-out child rows are searched, and the first row whose texts contain the text
+        // Only laid-out child rows are searched, and the first row that shows exactly the text
         // wins.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
@@ -228,38 +231,44 @@
         return null;
     }
 
-    private String serverCameras() {
+    private List<String> serverCameras() {
         GetCamerasResponse response = ok(cb -> client.getCameras(cb));
-        StringBuilder names = new StringBuilder();
+        List<String> names = new ArrayList<>();
         for (VueCamera camera : response.data.cameras) {
-            // Each name ends with '|', so a contains check finds a name without matching across
-            // two names.
-            names.append(camera.name).append('|');
-        }
-        return names.toString();
+            // Kept as separate names, so a contains check matches a whole name, never part of
+            // one.
+            names.add(camera.name);
+        }
+        return names;
     }
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
 
-    /** The texts shown under a view, joined. */
-    private static String texts(View view) {
+    /** The texts shown under a view, one entry per visible text view, in layout order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // Hidden views contribute nothing, so a swiped-away or hidden row doesn't count.
         if (view.getVisibility() != View.VISIBLE) {
-            return "";
+            return;
         }
         if (view instanceof TextView) {
-            // Each text ends with '|', as in serverCameras, so contains checks stay within one
-            // text.
-            return text(view) + "|";
-        }
-        StringBuilder texts = new StringBuilder();
-        // Other views are walked child by child. A view that is neither a TextView nor a ViewGroup
-        // gives an empty string.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.append(texts(((ViewGroup) view).getChildAt(i)));
-        }
-        return texts.toString();
+            // Each text is its own entry, as in serverCameras, so contains checks match a whole
+            // text, never part of one.
+            texts.add(text(view));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Other views are walked child by child. A view that is neither a TextView nor a
+            // ViewGroup adds nothing.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
